When the channel selection dialog's controller is given a second invitation request, the channels of the earlier request stay in the list and the earlier choice stays selected. A user can then commit a channel that the current request never offered, or click the channel still selected and get no response. Clearing the selection also fails inside the controller, because it is treated as a choice. Each request should start with only its own channels and nothing selected, and only a channel the user really picks should be committed and close the dialog. The first request must behave as it does now.

The controller keeps one observable list, data, for its whole life, and setExternalChannelEvent pours the channels of each event into it with addAll. Nothing ever takes rows out. The event field, on the other hand, is overwritten on every call. After a second call the two disagree: the list holds rows of both events, while the listener commits whatever is selected to the newest one. The comment beside addAll even states that a repeat call adds to the rows already shown, so the behaviour is known, but it makes a wrong answer possible.

The selection is the second half of the problem. The listener hangs on selectedItemProperty, which reports changes only, and nothing resets it between events. A channel picked for the first event is therefore still the selected item when the second one arrives, and picking it again is no change at all. The third weakness is in the listener body: it calls selected.toString() straight away, and the property turns null when a selection is cleared. Clearing therefore throws a NullPointerException before commit is reached.

Take a first event offering X and Y, where the user picks Y, and a second event offering the same Y object and Z. Today the rows become X, Y, Y, Z with the first Y still selected. Clicking X commits X to the second event, which never offered it. Clicking either Y leaves the selected item the same object, so the listener stays silent and the dialog stays open. With the new behaviour the rows are Y, Z with nothing selected; clicking Y moves the selected item from null to Y, which commits Y to the second event and closes the dialog.

The second example is the clearing itself. With Y selected and the selection cleared, the listener receives null. At present that ends in the exception from toString(). Afterwards it returns early: no debug line, no commit, no close. This matters beyond tidiness, since resetting the selection between events produces exactly this notification, so I cannot add the reset without also teaching the listener that null is not a choice.

Replacing addAll with setAll alone is the obvious smaller fix, but it is not enough. It removes the stale rows and leaves the selection to whatever the selection model does when its items are exchanged. I prefer to clear the selection explicitly while the old rows are still in place, and then swap the contents. I also want no event stored during that swap, so that any selection change reported in between has nowhere to go, neither to the old request nor to the new one. That is why the rows are exchanged before the new event is assigned, and why the commit method checks the event field as well as the channel.

Building a fresh observable list for each call would be another route, but data is a final field already meant to back the view, and reusing it keeps the class as it is. I leave setItems after the list is filled instead of moving it into initialize. On the first call the view then still receives a populated list, and I avoid disturbing which row starts out with keyboard focus. On later calls it passes the same list again, which is harmless.

The dialog class fetches the controller from its loader and passes its own event and itself to setExternalChannelEvent. That suggests one controller per dialog, so the repeat call is probably uncommon in practice. The signature stays as it is, and for a first call the clearing finds nothing selected, the list is empty before it is filled, and the rows appear in the order getChannels returns them. A selection still commits first and closes second, with the same check for a missing dialog.

Some edges remain to consider. An event with an empty channel list now gives an empty list even after an earlier event, where today the old rows would linger. If commit throws, the event stays stored, as it does now, so another row can still be tried. The rows are now filled before the heading is bound, but both happen within the same call. The comments that describe appending, and the opening description of when the method may run, have to follow the new behaviour.

A test should drive the controller with two events in turn. It should check that the rows equal the second event's channels exactly, that nothing is selected, and that the second call commits nothing to either event. It should then select the channel shared by both events and expect one commit on the second event and a close of its dialog. A separate case should clear a selection and expect neither a commit nor a close.

@@ -2,8 +2,9 @@
  * Lets the user pick a channel for an invitation request. setExternalChannelEvent stores the event
  * and the owning dialog, writes a localized heading naming the identity and collaboration, and
  * fills the list. Selecting a row commits that channel to the event and closes the dialog.
- * setExternalChannelEvent must run before any selection, because the selection listener reads the
- * stored event.
+ * setExternalChannelEvent must run before any selection, because only a stored event can receive
+ * the chosen channel. It may run again for a later event: each call starts over with the channels
+ * of its own event and with nothing selected.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -30,6 +31,8 @@
 	@FXML
 	private ListView<ResourceChannel> externalChannelListView;
 	private final ObservableList<ResourceChannel> data = FXCollections.observableArrayList();
+	// The request that receives the choice. It is null until the first event is set and while the
+	// rows are being exchanged; a selection change at such a time commits nothing.
 	private RequestInvitationChannelEvent mExternalChannelEvent;
 	private AbstractDialog mBaseDialog;
 
@@ -42,18 +45,30 @@
 	@FXML
 	private void initialize() {
 		externalChannelListView.setCellFactory(listView -> new ChannelSelectionCell(externalChannelListView));
-		// There is no confirm step: each change of the selected item commits at once and closes
-		// the dialog.
-		externalChannelListView.getSelectionModel().selectedItemProperty().addListener((obs, old, selected) -> {
-			LOGGER.debug("User selected channel " + selected.toString());
-			mExternalChannelEvent.commit(selected);
-			if (mBaseDialog != null) {
-				mBaseDialog.close();
-			}
-		});
+		// There is no confirm step: each newly selected item commits at once and closes the
+		// dialog.
+		externalChannelListView.getSelectionModel().selectedItemProperty()
+				.addListener((obs, old, selected) -> commitSelection(selected));
+	}
+
+	// Answers the stored event with the given channel. Clearing the selection is also reported as a
+	// change, with null as the item. That is not a choice, so the event stays unanswered and the
+	// dialog stays open.
+	private void commitSelection(ResourceChannel selected) {
+		if (selected == null || mExternalChannelEvent == null) {
+			return;
+		}
+		LOGGER.debug("User selected channel " + selected.toString());
+		mExternalChannelEvent.commit(selected);
+		if (mBaseDialog != null) {
+			mBaseDialog.close();
+		}
 	}
 
 	protected void setExternalChannelEvent(RequestInvitationChannelEvent ev, AbstractDialog abstractDialog) {
+		// The rows are exchanged before the new event is stored, so that the exchange itself cannot
+		// commit anything to it.
+		showChannels(ev.getChannels());
 		mBaseDialog = abstractDialog;
 		mExternalChannelEvent = ev;
 		// A missing collaboration or identity leaves its argument in the heading as an empty
@@ -69,10 +84,14 @@
 			ii = id.getOrganization() + ": " + id.getLabel();
 		}
         externalChannelLabel.textProperty().bind(LocaleManager.bindMessage("label_select_channel_dialog", ii, cln));
+	}
 
-		// Channels are appended to data, so a repeat call adds to the rows already shown.
-		List<ResourceChannel> channels = ev.getChannels();
-		data.addAll(channels);
+	// Replaces the rows of an earlier event with the given channels. The old selection is dropped
+	// as well; otherwise picking the same channel again would be no change and commit nothing.
+	private void showChannels(List<ResourceChannel> channels) {
+		mExternalChannelEvent = null;
+		externalChannelListView.getSelectionModel().clearSelection();
+		data.setAll(channels);
 		externalChannelListView.setItems(data);
 	}
 }
